The item picker shows a fixed list that the user cannot refresh. The only reload happens when the screen is resumed. That reload empties the list before the server has answered. A network error therefore leaves the picker blank, and two overlapping reloads append their answers, so every row appears twice. Tapping outside the data rows can also index past the list.

Wanted instead:
- pull-to-refresh on the list;
- a reload that shows the server list exactly once;
- a failed reload that keeps the rows already shown;
- a short hint when the server returns no items;
- taps outside the data rows do nothing.

Today `onResume` calls `list.clear()` and then `loadDetail()`, which posts an activityList request with index 1. When the answer comes back, `onSuccess` appends it with `list.addAll(choiceBean.getResult())` and calls `adapter.notifyDataSetChanged()`. The comment in `onResume` says the clear exists only because the listener appends. So the clear and the append together are supposed to give one copy of the server list.

The clear happens when the request is sent, not when the answer arrives, and that is where the trouble starts. If `onResume` runs twice before the first answer returns, the sequence is: clear, post A, clear, post B. Then A appends and B appends. With a server list of three items, the picker shows six rows. This can happen when the user opens another screen and comes straight back. Nothing stops a second request while one is outstanding.

The same timing hurts the error path. `onError` only calls `messageFail()`, which dismisses a dialog and shows the connection toast. By then the list has already been emptied by `onResume`, so a single failed reload wipes out rows the user could see a moment ago. The empty list is also never announced to the adapter, because `onResume` clears the list without calling `notifyDataSetChanged`. The list view probably keeps drawing stale positions until the next answer.

There is also no way to retry. `initView` calls `setPullRefreshEnable(false)`. After an error, the only way to reload is to leave the screen and come back. XListView already provides a pull-to-refresh header and an `IXListViewListener` with `onRefresh` and `onLoadMore`. Using them needs nothing beyond the library the file already depends on.

My plan is to make the answer the point where the list is replaced, not the request. `onResume` keeps reloading on every return, but it no longer clears anything. In the success branch of `onSuccess`, the list is cleared and then filled from `getResult()`, all inside the same callback. Each successful answer then shows the server list exactly once, however many reloads came before it. A failed or non-success answer leaves the current rows untouched. That matches what the existing else branch already does for a server-side failure message.

To stop overlapping requests, I add a `loading` flag. `loadDetail` returns early while the flag is set and sets it before posting. The flag is reset at the very start of `onSuccess` and in `onError`. Resetting at the top of `onSuccess` matters: when `JsonValidator` rejects the content, the method falls through without entering the switch, and the flag would otherwise stay stuck. A dropped reload loses nothing, because the answer still outstanding is just as fresh as the one that was asked for.

I considered a simpler fix: keep clearing in `onResume` and also clear again before `addAll`. That would remove the duplicates, but a network error would still blank the screen. I also considered tagging each request with a different index and ignoring older answers in the switch. That would spread the request protocol over more cases for no visible gain, since the server returns the whole list in one go. One outstanding request at a time is easier to reason about. The request itself does not change: same URL, parameters, timeout and index 1.

For pull-to-refresh, I enable the header and register a listener whose `onRefresh` calls `loadDetail()`. Pull-to-load stays disabled because there is no paging parameter in the request. `onLoadMore` only calls `stopLoadMore()` in case the library ever invokes it. A small helper resets the flag and calls `stopRefresh()` on the list view, so the spinner ends on success, on error and on an unparseable answer alike. If a pull arrives while a resume reload is still outstanding, the pull is dropped. The outstanding answer then ends the spinner through that same helper.

Only a successful answer updates the refresh time shown in the header, formatted as HH:mm:ss with `SimpleDateFormat` and the default locale. An error should not pretend the data is fresh. This needs three standard imports: `SimpleDateFormat`, `Date` and `Locale`.

An empty successful answer currently shows nothing at all, which looks the same as a broken screen. After replacing the rows, if the list is empty, I show a toast through `StaticClass.showToast2`, the same way the failure message is shown. `getResult()` returning null used to throw inside `addAll`. The surrounding catch swallowed that, so nothing changed on screen. Now a null result is treated as an empty list, so the hint appears.

The tap handler maps `position - 1` to a list index. Once the pull-to-refresh header is really in use, position 0 is that header. XListView probably also adds a footer after the data rows. A tap there gives an index equal to `list.size()`, and `list.get` throws. I compute the index once and return early when it is negative or not below `list.size()`. The comment there is updated, because the header is now a pull-to-refresh header. The Serializable note stays.

Two examples. First, the server has three items and the screen is resumed twice quickly. Today the picker shows six rows. Afterwards, the second `loadDetail` returns at once because `loading` is true, the first answer clears and fills, and the picker shows three rows. Second, three rows are on screen and the next resume hits a network error. Today the list is empty behind the error toast. Afterwards, the three rows stay, the same toast appears and the refresh spinner stops.

Callers notice only what the task asks for. The CHOICE extra and RESULT_OK are unchanged, the back button still finishes without a result, and `getIntent` is untouched. The visible differences are that rows survive a failed reload, duplicates no longer appear, a pull gesture reloads, and an empty result shows a hint.

A test should pin down these behaviours:
- Two reloads in a row post only one request.
- A success answer replaces any earlier rows and does not append to them.
- An error or invalid JSON leaves the rows intact and clears `loading`.
- A null result shows the empty hint.
- A tap at position 0 or at `list.size() + 1` returns without setting a result.
- A tap at position 1 returns the first item.

@@ -30,7 +30,10 @@
 import com.belneren.sdk.model.ChoiceResult;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import me.maxwin.view.XListView;
@@ -49,6 +52,12 @@
 
 	private ChoiceAdapter adapter;
 	private ArrayList<ChoiceResult> list = new ArrayList<ChoiceResult>();
+
+	/**
+	 * True while an activityList request is outstanding; no second request is posted until the
+	 * first one has answered, so two answers can never be merged into the list.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * 外部接口调用跳转
@@ -80,9 +89,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared before each reload because onSuccess appends with addAll; without this, every
-		// return to the screen would repeat the rows.
-		list.clear();
+		// Every return to the screen reloads the list. The rows are replaced only when the answer
+		// arrives, so a failed reload keeps what is already shown and overlapping reloads cannot
+		// repeat the rows.
 		loadDetail();
 	}
 
@@ -92,11 +101,25 @@
 		choice_listview = (XListView) findViewById(R.id.choice_listview);
 
 		choice_listview.setPullLoadEnable(false);
-		choice_listview.setPullRefreshEnable(false);
+		choice_listview.setPullRefreshEnable(true);
+		choice_listview.setXListViewListener(new XListView.IXListViewListener() {
+
+			@Override
+			public void onRefresh() {
+				loadDetail();
+			}
+
+			@Override
+			public void onLoadMore() {
+				// The server returns the whole list at once, so there is nothing more to load.
+				choice_listview.stopLoadMore();
+			}
+
+		});
 
 		back_btn.setOnClickListener(this);
 
-		// The adapter holds this same list instance, so appending to list and calling
+		// The adapter holds this same list instance, so changing list and calling
 		// notifyDataSetChanged is enough to redraw.
 		adapter = new ChoiceAdapter(list, ChoiceActivity.this);
 
@@ -107,11 +130,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Subtracting 1 skips the pull-to-refresh header at position 0, so the first data
+				// row arrives as position 1 and maps to list index 0. Taps on the header or the
+				// footer fall outside the list and are ignored. The cast fails at runtime unless
+				// the item is Serializable.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// Subtracting 1 treats position as offset by one header row, so the first data row
-				// arrives as position 1 and maps to list index 0. The cast fails at runtime unless
-				// the item is Serializable.
-				intent.putExtra(CHOICE, (Serializable) list.get(position - 1));
+				intent.putExtra(CHOICE, (Serializable) list.get(index));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -133,6 +161,12 @@
 	}
 
 	protected void loadDetail() {
+		// A reload asked for while one is still outstanding is dropped; the outstanding answer
+		// also ends the pull-to-refresh animation.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Credentials come from the UserInformation singleton, not from the userInformation field
 		// set in onCreate.
 		final UserInformation userInformation = UserInformation.getInstance();
@@ -154,6 +188,7 @@
 		@Override
 		public void onSuccess(String content,
 				Map<String, String> responseHeaders, String url, int index) {
+			finishLoading();
 			JsonValidator jsonValidator = new JsonValidator();
 			if (jsonValidator.validate(content)) {
 				Gson gson = new Gson();
@@ -164,9 +199,22 @@
 								content, ChoiceBean.class);
 						if (choiceBean != null) {
 							if (choiceBean.isSuccess()) {
-								list.addAll(choiceBean
-										.getResult());
+								// The answer replaces the rows instead of being appended, so
+								// each reload shows the server list exactly once.
+								list.clear();
+								if (choiceBean.getResult() != null) {
+									list.addAll(choiceBean
+											.getResult());
+								}
 								adapter.notifyDataSetChanged();
+								choice_listview.setRefreshTime(new SimpleDateFormat(
+										"HH:mm:ss", Locale.getDefault())
+										.format(new Date()));
+								if (list.isEmpty()) {
+									StaticClass.showToast2(
+											ChoiceActivity.this,
+											"暂无可选择的内容");
+								}
 							} else {
 								// A failed response only shows the server message, and the list
 								// keeps its current rows.
@@ -193,9 +241,19 @@
 
 		@Override
 		public void onError(String error, String url, int index) {
+			finishLoading();
 			messageFail();
 		}
 	};
+
+	/**
+	 * Ends the outstanding request: a new reload may be posted again and the pull-to-refresh
+	 * header stops.
+	 */
+	private void finishLoading() {
+		loading = false;
+		choice_listview.stopRefresh();
+	}
 
 	/**
 	 * Runs on network error; it closes any progress dialog and shows a generic connection-error
